Asking a ChannelFlow for a conflated buffer does not reliably give one. When `buffer` receives the conflated capacity with the SUSPEND strategy, it treats the marker as a size. A flow with capacity 64 ends up with a suspending buffer of 63, and a flow with capacity 0 ends up unlimited. Resizing an already conflated flow goes wrong in the same way.

A conflated request should always produce a conflated flow. A plain size requested on a conflated flow should give exactly that size and still drop the oldest values. All other capacity combinations must keep their current results.

`buffer` combines the settings of an existing flow with a new request. If the request uses `BufferOverflow.SUSPEND`, the two capacities are merged and the flow's own overflow strategy is kept. Any other strategy replaces both settings with the requested ones. The problem lies in the merging part, which has to distinguish capacities that are sizes from capacities that are markers.

The `when` in that part knows two markers, -3 and -2, and each of them yields to the capacity on the other side. Everything else reaches the `else` branch, which adds the two numbers and turns a negative sum into `Int.MAX_VALUE`. There is a third marker, though. `Channel.CONFLATED` is -1, and it is valid together with SUSPEND, because that is how a conflated channel is normally requested. Nothing in the `when` recognises it, so it is added as if it were a size.

The values show how bad this gets. A flow with capacity 64 and SUSPEND that receives -1 computes 64 plus -1 and becomes a suspending flow with capacity 63. The caller asked to skip stale values and gets backpressure instead. With an existing capacity of 0 the sum is -1, which the overflow clamp mistakes for a wrapped addition, so the flow becomes unlimited. Requesting conflation twice gives -2, which is clamped in the same way. A slow collector then accumulates every value in memory, which is the opposite of conflation.

A quieter failure involves the overflow strategy. If the flow has capacity -3 and `DROP_LATEST`, the first branch keeps the requested -1, and then `newOverflow` takes `DROP_LATEST` from the flow. The channel library accepts the conflated marker only with SUSPEND, so this pair is rejected when the channel is created, even though the request itself was valid.

The simplest correct rule is that a conflated request is not merged at all. It asks for the latest value only, so an earlier capacity has nothing to contribute. The method already treats every request with a dropping strategy this way: it takes the requested capacity and overflow as given. I therefore let the merge run only when the capacity is not `Channel.CONFLATED`. The 64 example then gives capacity -1 with SUSPEND, and so do the 0 example and the `DROP_LATEST` example. A second conflated request with an unchanged context now matches the existing settings, so the equality check after the merge returns the same instance.

I considered translating the marker into capacity 0 with `DROP_OLDEST`, since the channel library gives that pair the same behaviour. That would avoid a special value in later merges. However, a conflated request on an unset SUSPEND flow already produces -1 with SUSPEND today, and translating it would change the fields and the printed text for a case that works. Keeping the marker leaves that case as it is.

The other direction needs its own rule. If the flow is already conflated and someone requests 64, today's sum is again 63 with SUSPEND, so the flow stops dropping values and also loses one slot. A conflated flow has no size to contribute, so the requested size should be used unchanged. The overflow strategy must then become `DROP_OLDEST`, because the marker was the only thing that expressed dropping. The result is 64 with `DROP_OLDEST`, which is also what the merge gives for a flow with capacity 0 and `DROP_OLDEST` that receives 64. A request for 0 gives 0 with `DROP_OLDEST`, which still conflates, where today it becomes unlimited.

Requests of -3 or -2 on a conflated flow must not trigger that change of strategy. They yield to the flow's capacity, so the merged capacity is still -1 and the strategy has to stay SUSPEND, otherwise I would create the very pair that the channel library rejects. For this reason the strategy depends on the merged capacity: it switches only when the marker has been replaced by something else. A request that changes only the context probably arrives with -3, so this case matters in practice.

I move the two decisions into private functions, `mergeCapacity` and `mergeOverflow`, so that `buffer` itself shows only when merging applies. The order of the marker checks is preserved: -3 is still tested before -2, so combining them still gives -2. Two sizes are still added, 64 with 64 still gives 128, and `Int.MAX_VALUE` plus 1 is still clamped. After this the clamp only sees sums of real sizes, unless a caller passes a negative number that is no marker at all, which I leave alone.

Part of the cause is that the markers are written as bare numbers, which makes a missing one hard to notice. For -2, -1 and the maximum I use the `Channel` constants. For -3 I add a private `UNSET_CAPACITY` and use it in `produceImpl` and `toString` as well. Neither the channel settings nor the printed text changes through this, because the value is the same.

Signatures stay as they are. `TransformFlow` passes the capacity and strategy it receives on to its constructor, so it needs no change for the corrected values. Any subclass that builds its channel in some other way should be checked for accepting -1 with SUSPEND, but an unset flow can already receive that pair today.

Tests should check the resulting capacity and strategy for a conflated request on flows with 64, 0, -2, -3 and -1, and on a flow with -3 and `DROP_LATEST`. They should also cover requests of 64, 0, -2 and -3 on a conflated flow, and keep the cases 64 with 64 and `Int.MAX_VALUE` with 1 as guards for the existing arithmetic. One collecting test with a slow collector is worthwhile too: a fast producer behind `buffer` with the conflated capacity on a flow of 64 should let the collector skip intermediate values and still receive the last one.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
+ * Capacity marker of a flow or request that does not ask for any particular capacity.
+ */
+private const val UNSET_CAPACITY = -3
+
+/**
  * Base class for flows that carry a context, a buffer capacity and a buffer overflow strategy
  * and can be fused with further buffer settings.
  */
@@ -25,7 +30,9 @@
      */
     @JvmField public val context: CoroutineContext,
     /**
-     * Buffer capacity.
+     * Buffer capacity: a size, -3 when no capacity was requested, or one of the markers
+     * [Channel.BUFFERED] and [Channel.CONFLATED]. The conflated marker goes with
+     * [BufferOverflow.SUSPEND] and keeps only the latest value.
      */
     @JvmField public val capacity: Int,
     /**
@@ -49,12 +56,17 @@
      */
     open fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
         scope.produce(
-            context, if (capacity == -3) Channel.BUFFERED else capacity, onBufferOverflow,
+            context, if (capacity == UNSET_CAPACITY) Channel.BUFFERED else capacity, onBufferOverflow,
             CoroutineStart.ATOMIC, null
         ) { collectTo(this) }
 
     public open fun produceImplOrNull(): BasicFlow<T>? = null
 
+    /**
+     * Fuses the requested settings with those of this flow. A conflated request always gives a
+     * conflated flow. A size requested on a conflated flow is used as it is, and the oldest values
+     * are still dropped when that buffer is full.
+     */
     override fun buffer(
         context: CoroutineContext,
         capacity: Int,
@@ -64,25 +76,11 @@
         val newContext = context + this.context
         var newCapacity = capacity
         var newOverflow = onBufferOverflow
-        // Only a SUSPEND request is merged. Any other strategy replaces capacity and overflow as
-        // given.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // -3 and -2 are special capacity markers; a sum that overflows becomes Int.MAX_VALUE
-            when {
-                // A -3 on either side yields the other capacity. This is checked before -2, so -3
-                // with -2 gives -2.
-                this.capacity == -3 -> {}
-                newCapacity == -3 -> newCapacity = this.capacity
-                this.capacity == -2 -> {}
-                newCapacity == -2 -> newCapacity = this.capacity
-                else -> {
-                    // Capacities add, so 64 with 64 gives 128. A wrapped sum such as Int.MAX_VALUE
-                    // plus 1 is clamped to Int.MAX_VALUE.
-                    newCapacity += this.capacity
-                    if (newCapacity < 0) newCapacity = Int.MAX_VALUE
-                }
-            }
-            newOverflow = this.onBufferOverflow
+        // Only a SUSPEND request that is not conflated is merged. A conflated request and any other
+        // strategy replace capacity and overflow as given.
+        if (onBufferOverflow == BufferOverflow.SUSPEND && capacity != Channel.CONFLATED) {
+            newCapacity = mergeCapacity(capacity)
+            newOverflow = mergeOverflow(newCapacity)
         }
         // When nothing changes, the same instance is returned instead of a new flow.
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
@@ -93,11 +91,43 @@
 
     abstract fun create2(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
 
+    /**
+     * Merges this flow's capacity with a [requested] one that is not the conflated marker.
+     */
+    private fun mergeCapacity(requested: Int): Int = when {
+        // An unset capacity on either side yields the other one. This is checked before BUFFERED,
+        // so unset with BUFFERED gives BUFFERED.
+        capacity == UNSET_CAPACITY -> requested
+        requested == UNSET_CAPACITY -> capacity
+        capacity == Channel.BUFFERED -> requested
+        requested == Channel.BUFFERED -> capacity
+        // The conflated marker is not a size, so there is nothing to add to the request.
+        capacity == Channel.CONFLATED -> requested
+        else -> {
+            // Sizes add, so 64 with 64 gives 128. A wrapped sum such as Int.MAX_VALUE plus 1 is
+            // clamped to Int.MAX_VALUE.
+            val sum = capacity + requested
+            if (sum < 0) Channel.UNLIMITED else sum
+        }
+    }
+
+    /**
+     * Overflow strategy that goes with [mergedCapacity]. When a size has replaced the conflated
+     * marker, the strategy has to say that old values are dropped.
+     */
+    private fun mergeOverflow(mergedCapacity: Int): BufferOverflow {
+        val markerReplaced = capacity == Channel.CONFLATED && mergedCapacity != Channel.CONFLATED
+        return if (markerReplaced && onBufferOverflow == BufferOverflow.SUSPEND) {
+            BufferOverflow.DROP_OLDEST
+        } else {
+            onBufferOverflow
+        }
+    }
+
     override fun toString(): String {
         val list = ArrayList<String>(4)
         if (context !== EmptyCoroutineContext) list.add("context=$context")
-        // -3 is the default capacity marker
-        if (capacity != -3) list.add("capacity=$capacity")
+        if (capacity != UNSET_CAPACITY) list.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) list.add("onBufferOverflow=$onBufferOverflow")
         return "${simpleClassName(this)}[${list.joinToString(", ")}]"
     }
